The aggregate request keeps groupBy and outFields exactly as the client sends them. A request with groupBy ["state", "state"], or with outFields that repeat a groupBy field such as groupBy ["state"] and outFields ["state", "pop"], reaches every connector unchanged. Each connector then has to defend against duplicate output columns on its own, and at least one already filters outFields by groupBy itself. The aggregate parameters should hand every consumer a clean request: each groupBy name once, each outFields name once, and no outFields name that is already a groupBy field. The original order should be kept.

Today the Params constructor stores each list through ListUtils.newList and nothing else. Every list accessor returns another copy through ListUtils.newList. The lists therefore come out exactly as they came in, repeats and overlaps included. The validate method then runs its fixed chain of checks on params.groupBy and params.outFields. None of those checks is named as a duplicate check, and none of them throws for a repeated name. A request that names the same field twice in groupBy, or names a groupBy field again in outFields, is valid and gets passed on as written.

That matters because of how the lists are consumed. A connector probably turns each groupBy entry into a grouping column and an output column, and each outFields entry into another output column. Repeats then become duplicate column names in the aggregate's output dataset. The SQL Server aggregate tool already works around half of this: it builds its outFields with getOutFields().stream().filter(f -> !groupBy.contains(f)). That is a sign the overlap is real and is being handled connector by connector. Other connectors, such as the Oracle tool that copies getGroupBy() as is, get no such protection.

The natural home for the fix is Params itself. It is the single object every connector reads, and Jackson builds it through its constructor, so normalizing there covers requests from JSON and from code alike. I normalize at construction time and not in the getters. The stored fields, the toString output and every accessor then agree, and the normalization runs once instead of on every call. The getters keep their ListUtils.newList copying unchanged.

I considered turning repeats into validation errors in validate instead. That would reject requests that are harmless in intent and that some clients probably send today. Raising an INVALID_PARAMETER error also belongs to AggregateParametersInputValidation, not to this class. Quietly collapsing the repeats keeps every currently accepted request accepted, and only changes what the connectors see.

I also considered removing the filter from the SQL Server tool. That is outside this class, and it does not need to go. Once the outFields from Params never contain a groupBy name, that filter becomes a no-op and produces the same result.

The normalization has two steps. A private static helper, distinct, collapses repeats while keeping first-seen order. Copying into a LinkedHashSet and back into an ArrayList does that with the standard library. The order matters because the groupBy order probably decides the column order of the output. A second helper, withoutGroupByFields, walks outFields in order and keeps only the names not found in a HashSet built from the already normalized groupBy. The constructor applies distinct to groupBy, then applies distinct and the overlap filter to outFields against this.groupBy. For that reason this.groupBy must be assigned first.

Both helpers tolerate a null list and return it unchanged. I do not rely on knowing whether ListUtils.newList maps null to an empty list, though it probably does. Lists with fewer than two entries skip the copy in distinct. An empty or null groupBy leaves outFields untouched. A null entry inside a list is handled like any other value, so at most one survives, and the unknown-field checks still see it.

Here is an example. Take groupBy ["state", "state", "city"] and outFields ["city", "pop", "pop"]. Today getGroupBy() returns ["state", "state", "city"] and getOutFields() returns ["city", "pop", "pop"]. After the change, getGroupBy() returns ["state", "city"] and getOutFields() returns ["pop"]. The name "city" now appears only as a grouping field, and "pop" appears once. A second example is groupBy ["state"] with outFields ["state"]. This gives groupBy ["state"] and an empty outFields list instead of ["state"].

Next I checked the effect on validate. checkForUnknownFields sees the same set of names as before, only without repeats, so it accepts or rejects the same requests. checkForOutFieldsSpecifiedWithNoGroupBy is unaffected. The overlap filter does nothing when groupBy is empty, so a request with outFields and no groupBy still reaches that check with its outFields intact and still fails. When groupBy is non-empty that check passes either way, even if the filter empties outFields. checkForNoStatisticsAndNoGroupBy sees an empty groupBy exactly when it saw one before, because distinct never empties a non-empty list. checkForGroupByOnGeometricField still runs after the unknown-field checks and now looks up each groupBy name once. I extend the validate comment to say the checks see each groupBy and outFields name only once.

Statistics are left alone. The file does not show what equality means for a Statistic, and collapsing two statistics that look alike could silently drop an output a client asked for. getInputIds and getDataset are unaffected, and so is the JSON shape. The property names, the constructor signature and the getter names all stay as they are, so every existing construction compiles and runs as before. That includes the four-argument Params calls used when building query tool chains. What a caller can notice is this: getGroupBy, getOutFields and the Params toString now report the normalized lists. If Params is ever serialized back out, it also writes the normalized lists. I document that in the class header, on the Params class comment and on the two getters, so the comments match the behaviour.

Three new imports are needed: ArrayList, HashSet and LinkedHashSet from java.util, next to the existing Collections and List imports. The helpers sit inside Params as private statics next to the accessors. They follow the file's style of short javadoc comments, final fields and four-space indentation.

A test should pin down several things. Repeated groupBy names collapse to their first occurrences in order. Repeated outFields names collapse the same way. outFields names that also appear in groupBy disappear from outFields while the rest keep their order. An empty groupBy leaves outFields untouched, so validate still reports outFields without groupBy. A request without repeats comes out exactly as it went in. A test that builds Params with null lists should show the same accessor results as today. Deserializing the JSON body for the first example should also yield the normalized lists, which confirms that the Jackson path goes through the same constructor.

@@ -3,7 +3,9 @@
  * groupBy fields and the outFields. validate looks up the input Dataset through the ResultProvider
  * and runs a fixed series of checks from AggregateParametersInputValidation. The first check that
  * fails throws an INVALID_PARAMETER error. Params holds the request lists and passes each one
- * through ListUtils.newList both when storing and when returning it.
+ * through ListUtils.newList both when storing and when returning it. When storing, repeated
+ * groupBy and outFields names are reduced to their first occurrence, and outFields names that are
+ * already groupBy fields are dropped, so every consumer sees each field name at most once.
  */
 package com.esri.insights.api.analysis;
 
@@ -15,7 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -51,7 +56,8 @@
      * Order matters. The unknown-field checks on statistics, groupBy and outFields run before
      * checkForGroupByOnGeometricField, which calls getField(s).getType() on each groupBy name and
      * so relies on those names existing. A statistic with a null field passes only when its type
-     * is COUNT. At most one SPATIAL_EXTENT statistic is accepted.
+     * is COUNT. At most one SPATIAL_EXTENT statistic is accepted. The groupBy and outFields lists
+     * are already normalized by Params, so the checks see each of those names only once.
      */
     @Override
     public void validate(ResultProvider resultProvider) {
@@ -78,7 +84,9 @@
 
     /**
      * The request body under "params". groupBy and statistics may not both be empty, and outFields
-     * need a non-empty groupBy.
+     * need a non-empty groupBy. groupBy and outFields keep their request order, but repeated names
+     * are kept only at their first occurrence, and an outFields name that is also a groupBy field
+     * is dropped from outFields because the groupBy column already carries it.
      */
     public static class Params {
         private final String dataset;
@@ -92,8 +100,8 @@
                       @JsonProperty("outFields") List<String> outFields) {
             this.dataset = dataset;
             this.statistics = ListUtils.newList(statistics);
-            this.groupBy = ListUtils.newList(groupBy);
-            this.outFields = ListUtils.newList(outFields);
+            this.groupBy = distinct(ListUtils.newList(groupBy));
+            this.outFields = withoutGroupByFields(distinct(ListUtils.newList(outFields)), this.groupBy);
         }
 
         public String getDataset() {
@@ -104,12 +112,46 @@
             return ListUtils.newList(statistics);
         }
 
+        /**
+         * The groupBy names in request order, each name once.
+         */
         public List<String> getGroupBy() {
             return ListUtils.newList(groupBy);
         }
 
+        /**
+         * The outFields names in request order, each name once and none that is also a groupBy name.
+         */
         public List<String> getOutFields() {
             return ListUtils.newList(outFields);
+        }
+
+        /**
+         * Returns the names in first-seen order with repeats removed. Null is returned unchanged.
+         */
+        private static List<String> distinct(List<String> names) {
+            if (names == null || names.size() < 2) {
+                return names;
+            }
+            return new ArrayList<>(new LinkedHashSet<>(names));
+        }
+
+        /**
+         * Returns the names that are not among groupByNames, keeping their order. Null names are
+         * returned unchanged, and nothing is removed when there are no groupBy names.
+         */
+        private static List<String> withoutGroupByFields(List<String> names, List<String> groupByNames) {
+            if (names == null || groupByNames == null || groupByNames.isEmpty()) {
+                return names;
+            }
+            HashSet<String> grouped = new HashSet<>(groupByNames);
+            List<String> remaining = new ArrayList<>(names.size());
+            for (String name : names) {
+                if (!grouped.contains(name)) {
+                    remaining.add(name);
+                }
+            }
+            return remaining;
         }
 
         @Override
